The WordDynamics tests leave several behaviours unchecked. Wrapping is only checked for the top text with three words and the bottom text with four and zero, so nothing shows that the count depends on the word count alone and not on which text rotates. Nothing checks that choosing the top text again resumes its own rotation without touching the bottom style. No test shows that a rotated colour stays invisible until it is inserted, or that the palette wraps for sub-style 0. The bottom-text case checks only part of the top colour data. These cases should be pinned down.

The colour test and the positioning test cover one path each. The positioning test rotates the top text with three words through nine positions. It then switches to the bottom text and rotates it with four words and then zero. Its last lines show that setting the bottom count back to four puts the lower style at 1 while the upper style stays 0. Nothing after that goes back to the top text. So the test never shows that switching the chooser back resumes the top rotation from where it stopped, or that it leaves the lower style alone.

The wrapping counts are also checked in only one direction. Three words give nine positions, but only for the top text. Zero words give four positions, but only for the bottom text. The header says the wrap depends on "that text's word count". If one text had its own formula, for example through a copy-paste slip between the upper and lower branches, these tests would not catch it. I want the mirror cases too: the top text with zero words should wrap after 1, 2 and 3, and the bottom text with three words should run 1 to 8 and then return to 0. I expect these values because the rule is probably shared between the two texts, and the tests are meant to show exactly that.

For the mirror cases I keep to fresh instances and call the word-count setter before any rotation. The existing test shows that setting a count after rotations can move a style: setting four after a wrap gives 1. I do not want the new cases to depend on that reset rule. Setting a count of zero clearly puts the style at 0, because three turns after it land on 3. A fresh three-word count starts at 0, because the first turn of the existing top case gives 1. In the bottom case I also assert on every turn that the upper style stays 0, so a rotation that reaches the wrong text shows up at once.

The resume check goes at the end of the existing positioning test, where the state is known. The upper style is 0 after its wrap, the top count is still three, and the lower style is 1. After setTextChooser(true) and one rotatePositioning, the upper style should be 1 and the lower style still 1. That is one turn, and it needs no new setup.

On the colour side, the header says insertTextData is what writes the rotated colour into the chosen text. The existing test calls rotateColor and then insertTextData immediately, so nothing shows that the rotation alone stays invisible. If rotateColor ever wrote straight into the top fields, that test would still pass. I add assertions between the two calls: top and bottom text colours are both 0 before insertTextData. The bottom colour is already known to be 0 after the insert, and the top colour should be 0 before it.

The bottom-text half of the colour test checks that the top values survive a bottom insert, but only the text colour and the thickness. The verigation colour and direction of the top text could be overwritten unnoticed. I add both, with the values the first insert established: -15790580 and false. The comment before that block says "the last two assertions check", so it has to say four.

Palette wrap is shown only for sub-style 3. There it starts at 1, and three turns go 2, 3 and round to 0, so the palette has four entries. For sub-style 0 only a single turn is checked. A new test gives sub-style 0 five turns: 1, 2, 3, round to 0, and on to 1. After insertTextData it should show exactly what the single-turn case shows: -16741486, -15790580, thickness 6, direction false, with the bottom colour still 0. This only depends on entry 1 of sub-style 0, which is already pinned, and on the wrap length of four. That length probably applies to every sub-style, since the tourist palette is described as one table indexed from a sub-style-dependent start. So no palette value is assumed that the file does not already state.

I considered checking the bottom verigation direction after the sub-style 3 insert, but no value for it is stated anywhere in the file, so I leave it out. I also avoid mixing a sub-style change with rotations in the new colour test. It is unclear whether the index resets on a sub-style change or carries over, and the existing bottom case happens to start from index 1 either way.

To sum up the examples: a fresh instance with setWordCountTop(0) and four rotatePositioning calls should give upper styles 1, 2, 3, 0. With the bottom text chosen and three words, nine calls should give lower styles 1 to 8 and then 0. Five rotateColor calls under sub-style 0 followed by insertTextData should give a top text colour of -16741486, the same as one call. Today none of these is asserted, and the new lines pin them all. The header comment gains a sentence on the two newly covered behaviours: a rotated colour stays hidden until inserted, and choosing a text again resumes its own rotation.

@@ -3,7 +3,8 @@
  * bottom, the text chooser selects. Positioning wraps after a number of styles that depends on
  * that text's word count. A rotated colour comes from the tourist palette, starting from an entry
  * set by the Dashboard's tourist sub-style, and insertTextData writes it into the chosen text
- * only.
+ * only; until then a rotated colour is not visible in either text. Choosing the other text again
+ * resumes that text's rotation without disturbing the one rotated meanwhile.
  */
 package uk.ralretec.propaganda;
 
@@ -56,12 +57,51 @@
         // style is still 0.
         assertEquals(1, words.getLowerStyle());
         assertEquals(0, words.getUpperStyle());
+
+        // true makes the top text rotate again; it carries on from 0 with its three words, and the
+        // lower style keeps the 1 it was left at.
+        words.setTextChooser(true);
+        words.rotatePositioning();
+        assertEquals(1, words.getUpperStyle());
+        assertEquals(1, words.getLowerStyle());
+    }
+
+    @Test
+    public void rotatePositioningWrapsTheTopTextAtFourStylesWithNoWords() {
+        words.setWordCountTop(0);
+        // Zero words give the top text the same four positions as the bottom text: 1, 2 and 3,
+        // then back to 0, while the lower style stays 0.
+        for (int style = 1; style <= 3; style++) {
+            words.rotatePositioning();
+            assertEquals(style, words.getUpperStyle());
+        }
+        words.rotatePositioning();
+        assertEquals(0, words.getUpperStyle());
+        assertEquals(0, words.getLowerStyle());
+    }
+
+    @Test
+    public void rotatePositioningWrapsTheBottomTextAtNineStylesWithThreeWords() {
+        // Three bottom words give the bottom text the same nine positions as three top words give
+        // the top text, and the upper style never moves.
+        words.setTextChooser(false);
+        words.setWordCountBottom(3);
+        for (int style = 1; style <= 8; style++) {
+            words.rotatePositioning();
+            assertEquals(style, words.getLowerStyle());
+            assertEquals(0, words.getUpperStyle());
+        }
+        words.rotatePositioning();
+        assertEquals(0, words.getLowerStyle());
     }
 
     @Test
     public void rotatedColourLoadsTheTouristPaletteIntoTheChosenTextOnly() {
         // sub-style 0 starts at colour 0: the next one is its entry 1
         words.rotateColor();
+        // Rotating alone writes nothing: both text colours are still 0 until insertTextData runs.
+        assertEquals(0, words.getTopTextColour());
+        assertEquals(0, words.getBottomTextColour());
         // Only the top text receives the palette entry; the bottom text colour is still 0.
         words.insertTextData();
         assertEquals(-16741486, words.getTopTextColour());
@@ -73,7 +113,7 @@
         // sub-style 3 starts at colour 1; three turns go 2, 3 and round to 0
         words.setTextChooser(false);
         // With the bottom text chosen, the top values written above must stay as they were, which
-        // the last two assertions check.
+        // the last four assertions check.
         Dashboard.getInstance().setTouristSubStyle(3);
         words.rotateColor();
         words.rotateColor();
@@ -83,6 +123,23 @@
         assertEquals(-10460406, words.getBottomVerigationColour());
         assertEquals(14, words.getBottomVerigationThickness());
         assertEquals(-16741486, words.getTopTextColour());
+        assertEquals(-15790580, words.getTopVerigationColour());
         assertEquals(6, words.getTopVerigationThickness());
+        assertFalse(words.getTopVerigationDirection());
+    }
+
+    @Test
+    public void rotatedColourWrapsAfterFourPaletteEntries() {
+        // Sub-style 0 starts at colour 0; five turns go 1, 2, 3, round to 0 and on to 1 again, so
+        // the top text receives the same entry as after a single turn.
+        for (int turn = 0; turn < 5; turn++) {
+            words.rotateColor();
+        }
+        words.insertTextData();
+        assertEquals(-16741486, words.getTopTextColour());
+        assertEquals(-15790580, words.getTopVerigationColour());
+        assertEquals(6, words.getTopVerigationThickness());
+        assertFalse(words.getTopVerigationDirection());
+        assertEquals(0, words.getBottomTextColour());
     }
 }
